The add-money tests pin down only part of what the user sees. The minimum-amount toast is checked on gateway 2 alone and only for a minimum of 100, so a toast that always said "Rs 100", or a gateway that skipped the check, would still pass. Nothing checks that the amount field and add button show on every gateway, or that the card stays visible outside gateway 3. Nothing checks that a refused amount stays in the field, or that each fixed-amount button pays its own figure. The tests should cover that visible behaviour on every gateway.

The add-money suite drives the screens through their UI: it taps the four gateway controls, types into `e_amnt`, clicks `add_btn` and the fixed-amount buttons, and reads toasts through `ShadowToast`. For what the user actually sees, though, the coverage is thin and lopsided. The minimum check in `typedAmountIsCheckedAgainstTheMinimum` opens gateway 2 only, sets `Home_Activity.add_validation` to 100, types 50 and expects "Minimum amount : Rs 100". That one pairing cannot tell a toast built from the minimum in force apart from one with the figure 100 written into the text. It also says nothing about gateways 0, 1 and 3.

Take a concrete input. With the minimum set to 250 and 200 typed, the user should read "Minimum amount : Rs 250". Today no test sets any minimum but 100 before typing a too-small amount, so a fixed "Rs 100" would go unnoticed. Under the new test, for minimums 100 and 250, each gateway is opened and given 50 and then the minimum less one. For the minimum 250 that means 50 and 249, and the test expects exactly "Minimum amount : Rs 250" both times. For the minimum 100 the second amount is 99, which gives "Minimum amount : Rs 100".

I include gateway 3 in that loop. The existing `gatewayThreeTypedAmountOpensThePayment` shows that gateway 3 accepts a typed amount through the same `add_btn` path, so its typed amounts should meet the same minimum. The refusal test deliberately leaves gateway 3 out because that test needs the server to refuse. The minimum check happens before any server call, so it can cover all four gateways.

The toast assertions need care. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, so a click that shows nothing would leave the earlier text in place and the assertion would pass by accident. The blanks loop already handles this with a `ShadowToast.reset()` before each click. I move that pattern into one small helper that resets, types, clicks and returns the latest toast, or null when the click shows none. The same three steps otherwise repeat a dozen times in the new cases. The helper also lets the "50" click in the existing test reset first, which only makes that check stricter. The very first click in that test, with nothing typed, stays as it is, so the untouched-field case is still covered. `open`, `add` and `started` keep their signatures, since the web payment tests build on all three.

Visibility is the next gap. The fixed-amount test asserts that gateway 3 sets `card` to `View.GONE`. By contrast, that implies the other gateways keep it, but nothing pins that down, and a layout change hiding the card everywhere would pass. A new test opens gateways 0 to 2 and expects `View.VISIBLE` on `card`, with the gateway named in the failure message so a failing case is easy to find.

The same test also expects `e_amnt` and `add_btn` to be visible on all four gateways. This check is needed because Robolectric's `performClick` works on a view whatever its visibility. The existing typed-amount tests would still pass with the entry hidden from the user, and an explicit visibility assertion closes that hole. It then repeats the `View.GONE` check for gateway 3 so the contrast is stated in one place.

For the notice, the first test sets `Home_Activity.addmoney` before building `AddMoneyActivity`, with a comment that onCreate reads it only once. That is a claim about what the user sees, yet nothing tests it. I add a test that opens the screen with one notice and then changes the static. The open screen's `payment_add_notice` must still show "First notice", while a freshly built screen shows "Second notice". This pins down that the text is taken when the screen opens and that it follows the current value for the next one.

On server refusals, the gateway loop for 0 to 2 already waits for "Invalid amount" and checks that no plain activity started and the screen is not finishing. Two visible outcomes are unchecked. Every real payment path here starts its next screen for a result, yet only the plain started-activity queue is checked, so a page wrongly started for a result would slip through. I add a check that the for-result queue is empty too. The second outcome is that the user should find the refused "0" still in the field to correct. I assert that the text of `e_amnt` is still "0" after the toast.

The minimum test makes the same two checks for a locally refused amount on each gateway. It expects the minimum-less-one value still in the field, no started-for-result intent and a screen that is not finishing.

The fixed-amount buttons are exercised one at a time in two different tests, `amt_500` in one and `amt_100` in the other. Neither test shows that the two buttons carry different amounts on one screen. A swapped or shared label-to-amount mapping could pass if each test happened to hit the right one.

A new test opens gateway 3 with a stored user, as the existing fixed-amount tests do, and clicks `amt_100` and then `amt_500` in turn. After each click it takes the next started-for-result intent and expects its `amt` extra and the shared file's `pa_amt` to match the button, "100" and then "500". After the first click the screen is still open, so a second click on the same screen is valid.

These are all new assertions or stricter forms of existing ones. No check is dropped or loosened. The "Enter Amount" expectations for blanks and for 99999999999 stay, now through the helper. The shared-file reads use the same `getSharedPreferences("shared", Context.MODE_PRIVATE)` call the suite already makes.

One edge case needs a decision: an amount exactly equal to the minimum. Only the refusal test, where "0" passes the local check with the minimum set to 0, says anything about whether the check is strict, so I leave that boundary alone rather than guess. I test the minimum less one and an amount well below it, where the outcome is clear either way. For the same reason I do not assert how many toasts a click shows, only the text of the last one after a reset. A progress message or similar could come first without being wrong. No new imports are needed, since `ShadowToast`, `View`, `EditText`, `TextView`, `Context` and the assertion methods are all already imported.

@@ -54,6 +54,17 @@
         // what await polls on.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         return started == null ? null : started.intent;
+    }
+
+    /**
+     * Types the amount, taps add and returns the toast that the tap shows, or null when it shows
+     * none. Resetting first makes the result the toast from this click, never an earlier one.
+     */
+    static String toastFor(UpiDirectAddmoneys upi, String amount) {
+        ShadowToast.reset();
+        ((EditText) upi.findViewById(R.id.e_amnt)).setText(amount);
+        upi.findViewById(R.id.add_btn).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,6 +82,33 @@
             assertEquals(new ComponentName(activity, UpiDirectAddmoneys.class), intent.getComponent());
             assertEquals(String.valueOf(i), intent.getStringExtra("gg"));
         }
+    }
+
+    @Test
+    public void addMoneyNoticeIsTheOneSetWhenTheScreenOpens() {
+        Home_Activity.addmoney = "First notice";
+        AddMoneyActivity first = Robolectric.setupActivity(AddMoneyActivity.class);
+        TextView shown = (TextView) first.findViewById(R.id.payment_add_notice);
+        // A later change to the notice does not reach a screen that is already open...
+        Home_Activity.addmoney = "Second notice";
+        assertEquals("First notice", shown.getText().toString());
+        // ...but the next screen opened shows it.
+        AddMoneyActivity second = Robolectric.setupActivity(AddMoneyActivity.class);
+        assertEquals("Second notice", ((TextView) second.findViewById(R.id.payment_add_notice)).getText().toString());
+    }
+
+    @Test
+    public void everyGatewayShowsTheAmountEntryAndOnlyGatewayThreeHidesTheCard() {
+        // performClick works on hidden views too, so the entry's visibility is checked directly.
+        for (String gateway : new String[]{"0", "1", "2", "3"}) {
+            UpiDirectAddmoneys upi = open(gateway);
+            assertEquals("gateway " + gateway, View.VISIBLE, upi.findViewById(R.id.e_amnt).getVisibility());
+            assertEquals("gateway " + gateway, View.VISIBLE, upi.findViewById(R.id.add_btn).getVisibility());
+            if (!gateway.equals("3")) {
+                assertEquals("gateway " + gateway, View.VISIBLE, upi.findViewById(R.id.card).getVisibility());
+            }
+        }
+        assertEquals(View.GONE, open("3").findViewById(R.id.card).getVisibility());
     }
 
     @Test
@@ -137,20 +175,33 @@
         UpiDirectAddmoneys upi = open("2");
         upi.findViewById(R.id.add_btn).performClick();
         assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) upi.findViewById(R.id.e_amnt)).setText("50");
-        upi.findViewById(R.id.add_btn).performClick();
-        assertEquals("Minimum amount : Rs 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("Minimum amount : Rs 100", toastFor(upi, "50"));
         // Blanks and 99999999999, which is above Integer.MAX_VALUE 2147483647, are both refused as
-        // not an amount.
+        // not an amount; toastFor resets first, so each assertion sees the toast from its own click.
         for (String notAnAmount : new String[]{"   ", "99999999999"}) {
-            // Resetting makes each assertion see the toast from this click, not the earlier Enter
-            // Amount one.
-            ShadowToast.reset();
-            ((EditText) upi.findViewById(R.id.e_amnt)).setText(notAnAmount);
-            upi.findViewById(R.id.add_btn).performClick();
-            assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+            assertEquals("Enter Amount", toastFor(upi, notAnAmount));
         }
         assertNull(shadowOf(upi).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void minimumToastNamesTheMinimumInForceOnEveryGateway() {
+        // The toast must carry the minimum that is set, not a fixed figure, and every gateway,
+        // gateway 3 included, checks a typed amount the same way before anything is started.
+        for (int minimum : new int[]{100, 250}) {
+            Home_Activity.add_validation = minimum;
+            String belowMinimum = String.valueOf(minimum - 1);
+            for (String gateway : new String[]{"0", "1", "2", "3"}) {
+                UpiDirectAddmoneys upi = open(gateway);
+                assertEquals("Enter Amount", toastFor(upi, ""));
+                assertEquals("Minimum amount : Rs " + minimum, toastFor(upi, "50"));
+                assertEquals("Minimum amount : Rs " + minimum, toastFor(upi, belowMinimum));
+                // The refused amount stays in the field for the user to correct.
+                assertEquals(belowMinimum, ((EditText) upi.findViewById(R.id.e_amnt)).getText().toString());
+                assertNull(shadowOf(upi).getNextStartedActivityForResult());
+                assertFalse(upi.isFinishing());
+            }
+        }
     }
 
     @Test
@@ -206,6 +257,9 @@
             upi.findViewById(R.id.add_btn).performClick();
             await(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(upi).getNextStartedActivity());
+            assertNull(shadowOf(upi).getNextStartedActivityForResult());
+            // The refused amount stays in the field for the user to correct.
+            assertEquals("0", ((EditText) upi.findViewById(R.id.e_amnt)).getText().toString());
             assertFalse(upi.isFinishing());
         }
     }
@@ -218,4 +272,21 @@
         assertEquals(new ComponentName("com.callatra", PaymentActivity.class.getName()), pay.getComponent());
         assertEquals("250", pay.getStringExtra("amt"));
     }
+
+    @Test
+    public void fixedAmountButtonsEachPayTheirOwnAmount() {
+        storeUser();
+        UpiDirectAddmoneys upi = open("3");
+        SharedPreferences shared = upi.getSharedPreferences("shared", Context.MODE_PRIVATE);
+        int[] buttons = {R.id.amt_100, R.id.amt_500};
+        String[] amounts = {"100", "500"};
+        // Both buttons are tapped on one screen, so a swapped or shared amount shows up here.
+        for (int i = 0; i < buttons.length; i++) {
+            upi.findViewById(buttons[i]).performClick();
+            Intent pay = shadowOf(upi).getNextStartedActivityForResult().intent;
+            assertEquals(new ComponentName(upi, PaymentActivity.class), pay.getComponent());
+            assertEquals(amounts[i], pay.getStringExtra("amt"));
+            assertEquals(amounts[i], shared.getString("pa_amt", ""));
+        }
+    }
 }
